The chat commands each carry their own copy of the reply chain. The player /cb path, the console /cb path and /cbp all repeat the same sequence: specific reply, keyword, Turing service, SimSimi, then the not-found message. The three copies differ only in where the answer is sent.

Any future change to the order or to one source has to be made three times, and the copies can easily drift apart. I want one shared definition of how a reply is chosen. The commands' visible behaviour must stay exactly as it is today, including who receives each reply.

Today onCommand answers chat in three places. A player's /cb first speaks the message with player.chat and then walks the lookup chain. A console /cb prints the debug line with the message between pipes and then walks the same chain. A /cbp walks it once more without speaking the message. Each walk has five steps. GetMessage.GetMsgSR is used when UseSpecificReply is on and the result is not null. GetMessage.GetMsgKW follows under the same kind of test with UseKeyWord. Next, whenever TLUrl is not null, GetMessage.GetMsgTL is returned unconditionally. GetMessage.GetMsgSimSimi is then used when UseSimSimi is on and it gave something. GetMessage.GetMsgNFRM with NotFindReturnMessage is the final fallback.

In the player /cb path every one of those five exits repeats the same four lines. ContainsPrivateChat decides whether to call player.sendMessage or Bukkit.broadcastMessage, always with ChatPrefix in front. The console path and /cbp repeat the chain too, but each exit is a single sendMessage to the sender or the player. So the method holds roughly a hundred lines that encode one decision three times. That decision is which reply, and the only real difference between the copies is where the reply goes.

The cause is simply that the chain and the delivery are tangled. Each step both picks a reply and sends it, so the chain can't be shared without also sharing the delivery, and the delivery really does differ. Once the two concerns are separated, the chain becomes a plain function from a message to a reply string. The three callers then keep only their delivery.

So I plan a private method in the file's capitalised naming style, next to Help and SaveBoolCmd, called ChooseReply. It takes the joined message and returns the reply. It performs the calls in exactly the order the three copies do today. Its own doc comment takes over the description of the fixed order that currently sits on onCommand. The onCommand comment keeps its remark that a false return makes Bukkit show the usage text, and it adds that every chat path takes its reply from this one chain.

I want the new method to reproduce the present behaviour call for call, not just result for result. The existing comment notes that the specific-reply lookup runs even when the feature is off and only its use is gated by UseSpecificReply. The same holds for GetMsgKW and GetMsgSimSimi, which are called before their flags are checked. I will keep that exactly, comments included, for two reasons. It would be tempting to test the flag first and skip the lookup, especially for SimSimi, which probably reaches out to a remote service. But that would change which services get contacted for a given configuration, and the task is about consolidation, not about changing lookups. If skipping disabled lookups is wanted, it should be its own decision.

The Turing step also has to stay exactly as it is. Today, when TLUrl is not null, the branch returns whatever GetMsgTL gives, without any null check, and SimSimi and the not-found message are never reached. The new method returns GetMsgTL's value directly in that case. The comment explaining that SimSimi is only reached without a configured key moves along with it.

Delivery after the call must match each old path. In the player /cb path, the single result goes through the same ContainsPrivateChat test. It goes to player.sendMessage when that matches and to Bukkit.broadcastMessage otherwise, prefixed with ChatPrefix. The comment explaining the private-versus-broadcast split stays above that test. The call to ChooseReply sits where the chain used to start, after player.chat(Msg). Other players therefore still see the question before the answer.

The console path keeps its debug line and then sends ChatPrefix plus the reply to the sender. /cbp sends ChatPrefix plus the reply to the player, and its comment about following the /cb order privately remains true.

One consequence is worth stating. ChatPrefix and the flags are still read from the fields at call time, exactly as before, because the method reads the same fields the inline code did. A reload between two commands affects the next call in the same way it does now.

Null replies are a good edge case to check. If TLUrl is set and GetMsgTL returns null, the old player path passed that null to ContainsPrivateChat and then sent or broadcast ChatPrefix concatenated with null. The new path does the same, because ChooseReply returns the null unchanged and the delivery code is identical. The console and /cbp paths likewise still produce the prefix followed by "null" in that situation. The same applies if GetMsgNFRM ever returns null at the end of the chain. I'm deliberately not adding a null guard, because that would change output.

Two worked examples. Say a player types /cb hello while UseSpecificReply is true and GetMsgSR finds a reply R for "hello". Today the first block fires and R is sent privately or broadcast depending on ContainsPrivateChat(R, PrivateChat). With the new lines, ChooseReply returns R at its first check, and the same ContainsPrivateChat test sends it the same way.

Now say the console types /cb hello while both dictionaries miss, TLUrl is null and UseSimSimi is false. Today the console sees the line with the prefix, "Debug-> |hello|", and then the prefix followed by GetMsgNFRM(NotFindReturnMessage). GetMsgSimSimi has still been called once along the way. With the new lines the debug line is unchanged. ChooseReply makes the same GetMsgSR, GetMsgKW and GetMsgSimSimi calls, skips each result, and returns GetMsgNFRM's value, which the console receives with the prefix.

I'm leaving ChatEvent's prefix-triggered chat alone. It is constructed from a snapshot of these settings in read() and probably carries its own version of the chain. Making it call back into the plugin would change when setting changes reach it, which the existing comments describe as happening only on the next read().

A test for this should pin down, for each of the three entry points, the reply for every combination of the three Use flags and whether TLUrl is null. Stub GetMessage results, including null results, and compare against the current behaviour. It should assert that a non-null TLUrl stops the chain before GetMsgSimSimi is called, and that the lookup methods are still invoked when their flags are off. For the player /cb path it should also check that player.chat happens before any reply is sent. It should check that ContainsPrivateChat alone decides between a private message and a broadcast.

@@ -268,9 +268,38 @@
 	}
 
 	/**
-	 * For every sender the reply is chosen in a fixed order: specific reply, then keyword, then
-	 * the Turing service, then SimSimi, and finally the configured not-found message. A returned
-	 * false makes Bukkit show the command's usage text.
+	 * Picks the reply for a chat message in a fixed order: specific reply, then keyword, then the
+	 * Turing service, then SimSimi, and finally the configured not-found message. The /cb and /cbp
+	 * paths all use this one chain and differ only in where the reply is sent.
+	 */
+	private String ChooseReply(String Msg) {
+		String ReturnMsg;
+		// The lookup runs even when the feature is off; its result is used only when
+		// UseSpecificReply is true.
+		ReturnMsg = GetMessage.GetMsgSR(Msg, SpecificReply);
+		if (UseSpecificReply && (ReturnMsg != null))
+			return ReturnMsg;
+
+		ReturnMsg = GetMessage.GetMsgKW(Msg, KeyWord);
+		if (UseKeyWord && (ReturnMsg != null))
+			return ReturnMsg;
+
+		// Once a Key is configured this branch returns without checking the reply, so
+		// SimSimi and the not-found message are only reached when Key is "false".
+		if (TLUrl != null)
+			return GetMessage.GetMsgTL(Msg, TLUrl);
+
+		ReturnMsg = GetMessage.GetMsgSimSimi(Msg);
+		if (UseSimSimi && (ReturnMsg != null))
+			return ReturnMsg;
+
+		// This is the final fallback, so every chat command ends with some reply.
+		return GetMessage.GetMsgNFRM(NotFindReturnMessage);
+	}
+
+	/**
+	 * Every chat path takes its reply from ChooseReply and only decides who receives it. A
+	 * returned false makes Bukkit show the command's usage text.
 	 */
 	@SuppressWarnings("deprecation")
 	public boolean onCommand(final CommandSender sender, Command cmd,
@@ -303,51 +332,9 @@
 				// question before the bot's reply.
 				player.chat(Msg);
 
-				String ReturnMsg;
-				// The lookup runs even when the feature is off; its result is used only when
-				// UseSpecificReply is true.
-				ReturnMsg = GetMessage.GetMsgSR(Msg, SpecificReply);
-				if (UseSpecificReply && (ReturnMsg != null)) {
-					// A reply that ContainsPrivateChat matches goes only to this player; any other
-					// reply is broadcast to the whole server.
-					if (GetMessage.ContainsPrivateChat(ReturnMsg, PrivateChat))
-						player.sendMessage(ChatPrefix + ReturnMsg);
-					else
-						Bukkit.broadcastMessage(ChatPrefix + ReturnMsg);
-					return true;
-				}
-
-				ReturnMsg = GetMessage.GetMsgKW(Msg, KeyWord);
-				if (UseKeyWord && (ReturnMsg != null)) {
-					if (GetMessage.ContainsPrivateChat(ReturnMsg, PrivateChat))
-						player.sendMessage(ChatPrefix + ReturnMsg);
-					else
-						Bukkit.broadcastMessage(ChatPrefix + ReturnMsg);
-					return true;
-				}
-
-				// Once a Key is configured this branch returns without checking the reply, so
-				// SimSimi and the not-found message are only reached when Key is "false".
-				if (TLUrl != null) {
-					ReturnMsg = GetMessage.GetMsgTL(Msg, TLUrl);
-					if (GetMessage.ContainsPrivateChat(ReturnMsg, PrivateChat))
-						player.sendMessage(ChatPrefix + ReturnMsg);
-					else
-						Bukkit.broadcastMessage(ChatPrefix + ReturnMsg);
-					return true;
-				}
-				
-				ReturnMsg = GetMessage.GetMsgSimSimi(Msg);
-				if(UseSimSimi && (ReturnMsg != null)){
-					if (GetMessage.ContainsPrivateChat(ReturnMsg, PrivateChat))
-						player.sendMessage(ChatPrefix + ReturnMsg);
-					else
-						Bukkit.broadcastMessage(ChatPrefix + ReturnMsg);
-					return true;
-				}
-				
-				// This is the final fallback, so every player /cb ends with some reply.
-				ReturnMsg = GetMessage.GetMsgNFRM(NotFindReturnMessage);
+				String ReturnMsg = ChooseReply(Msg);
+				// A reply that ContainsPrivateChat matches goes only to this player; any other
+				// reply is broadcast to the whole server.
 				if (GetMessage.ContainsPrivateChat(ReturnMsg, PrivateChat))
 					player.sendMessage(ChatPrefix + ReturnMsg);
 				else
@@ -363,33 +350,7 @@
 				// leading or trailing spaces visible.
 				sender.sendMessage(ChatPrefix + "Debug-> |" + Msg + "|");
 
-				String ReturnMsg;
-				ReturnMsg = GetMessage.GetMsgSR(Msg, SpecificReply);
-				if (UseSpecificReply && (ReturnMsg != null)) {
-					sender.sendMessage(ChatPrefix + ReturnMsg);
-					return true;
-				}
-
-				ReturnMsg = GetMessage.GetMsgKW(Msg, KeyWord);
-				if (UseKeyWord && (ReturnMsg != null)) {
-					sender.sendMessage(ChatPrefix + ReturnMsg);
-					return true;
-				}
-
-				if (TLUrl != null) {
-					ReturnMsg = GetMessage.GetMsgTL(Msg, TLUrl);
-					sender.sendMessage(ChatPrefix + ReturnMsg);
-					return true;
-				}
-				
-				ReturnMsg = GetMessage.GetMsgSimSimi(Msg);
-				if (UseSimSimi && (ReturnMsg != null)) {
-					sender.sendMessage(ChatPrefix + ReturnMsg);
-					return true;
-				}
-
-				sender.sendMessage(ChatPrefix
-						+ GetMessage.GetMsgNFRM(NotFindReturnMessage));
+				sender.sendMessage(ChatPrefix + ChooseReply(Msg));
 				return true;
 			}
 		} else if (label.equalsIgnoreCase("cbp")) {
@@ -401,36 +362,9 @@
 
 			String Msg = GetMessage.GetFullMsg(args, 0);
 
-			String ReturnMsg;
-
 			// Same order as /cb, but the message is not spoken in chat and every reply goes to
 			// this player alone.
-			ReturnMsg = GetMessage.GetMsgSR(Msg, SpecificReply);
-			if (UseSpecificReply && (ReturnMsg != null)) {
-				player.sendMessage(ChatPrefix + ReturnMsg);
-				return true;
-			}
-
-			ReturnMsg = GetMessage.GetMsgKW(Msg, KeyWord);
-			if (UseKeyWord && (ReturnMsg != null)) {
-				player.sendMessage(ChatPrefix + ReturnMsg);
-				return true;
-			}
-
-			if (TLUrl != null) {
-				ReturnMsg = GetMessage.GetMsgTL(Msg, TLUrl);
-				player.sendMessage(ChatPrefix + ReturnMsg);
-				return true;
-			}
-			
-			ReturnMsg = GetMessage.GetMsgSimSimi(Msg);
-			if(UseSimSimi && (ReturnMsg != null)){
-				player.sendMessage(ChatPrefix + ReturnMsg);
-				return true;
-			}
-
-			player.sendMessage(ChatPrefix
-					+ GetMessage.GetMsgNFRM(NotFindReturnMessage));
+			player.sendMessage(ChatPrefix + ChooseReply(Msg));
 			return true;
 
 		} else if (label.equalsIgnoreCase("cbadmin")) {
